Failures in HRTCLocSystem are hard to diagnose. When a native library fails to load, the first loadLibrary call throws, but every later call for that name returns as if it had worked. getCarrier crashes if no context has been set, while getAccessNet quietly answers none for several different causes. A failed load should be logged with the library name and should keep throwing on each call until it succeeds. getCarrier should answer its none value when the context or system service is missing, getAccessNet likewise, and the log should state which cause applied, with clearer wording for a missing active network.

The most serious problem is in loadLibrary. It adds the name to loadedLibraryList and only then calls System.loadLibrary. If that call throws, the name stays in the list, so the next call with the same name finds it there and returns normally. The caller then believes the library is present, and the real trouble surfaces later, probably as an UnsatisfiedLinkError on some native method far from the cause.

Take a library called "foo" that is not packaged for the device. Today the first loadLibrary("foo") throws UnsatisfiedLinkError and the second one returns silently, although nothing was loaded. With the name recorded only after System.loadLibrary returns, both calls throw, and if a later attempt succeeds the name enters the list and further calls skip the load. That repeated throw is a visible difference for a caller that swallows the first error and tries again, but it is the honest answer: the silent return was never a success.

I also want the failure in the log under the HRTC tag with the library name, because whoever catches the error further up may not print it. I catch UnsatisfiedLinkError, log its message and rethrow the same object, so the error type and stack trace that reach the caller are unchanged. I considered removing the name from the list in the catch block instead, but that leaves a period in which the list claims something untrue and misses any other throwable. Recording after success covers every way the load can fail, including a null name, without extra cleanup.

getCarrier has the opposite fault: it is too loud and says too little. It dereferences the static context straight away, so calling it before setContext gives a bare NullPointerException. It also uses the TelephonyManager without checking it, although getSystemService may return null when a device does not offer the service. The method already has an answer for a missing operator name, HRTC_CARRIER_NONE, and I use the same answer for both cases, each with its own error line. With a null context, the present code throws and the new code logs that setContext must be called first and returns HRTC_CARRIER_NONE.

I prefer that to throwing an IllegalStateException with a better message, because getAccessNet already treats a null context as a none answer, and two sibling queries on the same field should not disagree. The engine passes the result of getAccessNet into its native track reporting, and the carrier is probably reported in a similar way, so an unknown value there is better than a crash. An empty or null operator name still takes the existing path, and a real name is still returned as it is.

getAccessNet returns HRTC_ACCESS_NET_NONE for a null context, a missing active network, a network that is not connected and one that is not available. Only the second case logs anything, and its text, "networkInfo info is null!", does not say which query produced it. A null ConnectivityManager is not handled and would throw. I give each case its own message and add the missing service check with the same none result. For example, an active network whose isConnected() is false gives HRTC_ACCESS_NET_NONE before and after, but now the log says it is not connected.

The levels differ on purpose. A missing context or system service is a setup fault, so it goes to Log.e. Having no usable network is an ordinary state on a phone, so those lines stay at Log.d. The engine also calls getAccessNet when it tracks network changes, and logging an error each time a phone goes offline would be noise. The order of the checks and the hand-over of a usable network to getNetType stay as they are.

Some comments become false and have to follow: the class comment that demands setContext before getCarrier, the description of loadedLibraryList, and the list of failing checks in getAccessNet. A test should pin down that a failed load throws again on the second call, that a successful load happens only once per name, that getCarrier returns HRTC_CARRIER_NONE with a null context and with a null telephony service, and that getAccessNet returns HRTC_ACCESS_NET_NONE when the connectivity service is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static Android Context and a list of native library names, and uses them to answer
- * device queries: the SIM operator name and a short label for the active network. setContext must
- * run before getCarrier. getAccessNet filters out missing or unusable networks and passes the rest
- * to getNetType, which maps Android type and subtype names onto the HRTCConstants network strings.
+ * device queries: the SIM operator name and a short label for the active network. Until setContext
+ * has run, both queries log an error and return their none value. getAccessNet filters out missing
+ * or unusable networks and passes the rest to getNetType, which maps Android type and subtype names
+ * onto the HRTCConstants network strings.
  */
 package com.huawei.rtc.utils;
 
@@ -22,8 +23,8 @@
      */
     private static Context context;
     /**
-     * Names already passed to loadLibrary. The list only grows, since nothing here removes
-     * entries.
+     * Names that loadLibrary has loaded successfully. The list only grows, since nothing here
+     * removes entries.
      */
     private static List<String> loadedLibraryList = new ArrayList<>();
 
@@ -31,12 +32,16 @@
     }
 
     public static void loadLibrary(String libraryName) {
-        // The name is recorded before System.loadLibrary runs, so a repeat call with the same name
-        // skips loading. If loading throws, the name stays recorded and later calls do not retry
-        // it.
+        // The name is recorded only after System.loadLibrary returns, so a repeat call skips a
+        // loaded library, while a failed one is tried again and throws again if it still fails.
         if (!loadedLibraryList.contains(libraryName)) {
+            try {
+                System.loadLibrary(libraryName);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(HRTCConstants.HRTC_LOG_TAG, "load library " + libraryName + " failed: " + e.getMessage());
+                throw e;
+            }
             loadedLibraryList.add(libraryName);
-            System.loadLibrary(libraryName);
         }
     }
 
@@ -49,9 +54,16 @@
     }
 
     public static String getCarrier() {
-        // Requires a non-null context from setContext before this call.
+        if (HRTCLocSystem.context == null) {
+            Log.e(HRTCConstants.HRTC_LOG_TAG, "getCarrier: context is null, setContext must be called first!");
+            return HRTCConstants.HRTC_CARRIER_NONE;
+        }
         TelephonyManager telephonyManager = ((TelephonyManager)
                 HRTCLocSystem.context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager == null) {
+            Log.e(HRTCConstants.HRTC_LOG_TAG, "getCarrier: telephony service is missing!");
+            return HRTCConstants.HRTC_CARRIER_NONE;
+        }
         String carrier = telephonyManager.getSimOperatorName();
         if (carrier == null || carrier.length() == 0) {
             return HRTCConstants.HRTC_CARRIER_NONE;
@@ -61,24 +73,32 @@
     }
 
     public static String getAccessNet() {
-        // Each check returns none when it fails: no context, no active network, not connected, or
-        // not available. Only a usable network reaches getNetType.
+        // Each check logs its cause and returns none when it fails: no context, no connectivity
+        // service, no active network, not connected, or not available. Only a usable network
+        // reaches getNetType.
         if (HRTCLocSystem.context == null) {
+            Log.e(HRTCConstants.HRTC_LOG_TAG, "getAccessNet: context is null, setContext must be called first!");
             return HRTCConstants.HRTC_ACCESS_NET_NONE;
         }
         ConnectivityManager connMgr = (ConnectivityManager) HRTCLocSystem.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            Log.e(HRTCConstants.HRTC_LOG_TAG, "getAccessNet: connectivity service is missing!");
+            return HRTCConstants.HRTC_ACCESS_NET_NONE;
+        }
         NetworkInfo info = connMgr.getActiveNetworkInfo();
         if (info == null) {
-            Log.d(HRTCConstants.HRTC_LOG_TAG, "networkInfo info is null!");
+            Log.d(HRTCConstants.HRTC_LOG_TAG, "getAccessNet: there is no active network");
             return HRTCConstants.HRTC_ACCESS_NET_NONE;
         }
 
         if (!info.isConnected()) {
+            Log.d(HRTCConstants.HRTC_LOG_TAG, "getAccessNet: active network is not connected");
             return HRTCConstants.HRTC_ACCESS_NET_NONE;
         }
 
         if (!info.isAvailable()) {
+            Log.d(HRTCConstants.HRTC_LOG_TAG, "getAccessNet: active network is not available");
             return HRTCConstants.HRTC_ACCESS_NET_NONE;
         }
 
